The main screen's state keeps the notification sections that still wait to be routed, oldest first, but it offers only the bare list. Each caller has to pick the oldest section, judge whether the screen can take it, and rebuild the list afterwards. The state should say which section to route now, and give none while the screen is still loading, asks for a new login or shows the translations dialog. It should also give the state that follows once a section is routed, optionally with a new destination. This must work from Java too, and existing members must behave as before.

The class comment says that items holds the notification sections still waiting to be routed, oldest first. The only help the class gives with that queue is sections, which filters items down to the MainSection instances and exposes them as a field. Everything after that is left to the caller: taking the first section, deciding whether now is a good moment, and removing it once it has been opened.

The decision about the moment is the part most easily missed. The comment above isVerified says that status is State once the screen has loaded, and status defaults to null. The sections field does not look at status at all, so a caller that simply takes its first element can route a section into a screen that is not ready. The same applies while showTranslations asks for the onboarding dialog or showLoginAgain is set, because a section opened then competes with something the user has to answer first.

I want this rule in the state itself, because every fact it needs is already there. A property isReadyToRoute is true when status equals State and neither showLoginAgain nor showTranslations is set. A property nextSection returns the first of sections when isReadyToRoute holds, and null otherwise. Both are computed getters, like isRoomsSelected and destination, so they add nothing to the constructor. A stored flag would have to be kept in step with the three fields it depends on, and a longer constructor could break Java code that calls it with every argument.

I leave sections itself unfiltered. Emptying it while the screen loads would be shorter, but the field promises the sections in items, and a Java caller that reads it today would suddenly get a different answer. A null from nextSection therefore means either that nothing waits or that routing is on hold. A caller that needs to tell the two apart can still check sections or isReadyToRoute.

Finishing a section needs an operation too, and I add afterRouting for it. It takes the section and, optionally, the destination to show, which defaults to the current viewMode. Both changes go through one copy call, so an observer never sees the new destination with the old section still queued. The stream of states is a MutableStateFlow, so two separate updates could well be observed separately. The method carries JvmOverloads because AddItemAction is Java and works with UiState; without it, Java would have to pass the destination every time.

Take items holding sections A and B, with A older, and status null. Today sections gives A and B, and its first element is A although the screen has not loaded. With the new property, nextSection is null. Once status is State and both showLoginAgain and showTranslations are false, nextSection is A. Calling afterRouting with A and SelectionAll then gives a state whose items holds only B and whose viewMode is SelectionAll, so isRoomsSelected is true and nextSection is B.

If the section passed to afterRouting is not in items, the method returns the same state and ignores the destination. This matters when the same section is reported twice: the second report must not pull the user back to a destination they may have left. Removal uses minusElement, which drops only the first equal entry, so if two equal sections wait, one of them stays. Elements of items that are not a MainSection are skipped by nextSection and kept by afterRouting, so they neither block the queue nor disappear.

I do not make afterRouting check isReadyToRoute. By the time it is called the section has been opened, and refusing to record that because a dialog has appeared in the meantime would route it a second time. A refresh in progress does not hold routing back either, since the screen has already loaded by then. Callers that pick from sections today probably want to move to nextSection, but nothing forces them to.

Tests should pin nextSection as null for a null status, for showLoginAgain and for showTranslations, each on its own, and as the oldest section when none of these applies. They should also cover afterRouting with and without a destination, with two equal sections, with a foreign element in items, and with a section that is not waiting. The comments on the class, on status and on State need a mention of the rule, so that whoever sets status knows that routing depends on it.

@@ -4,6 +4,9 @@
  * The main screen's state. [viewMode] is the destination shown (rooms or media); [items] are the
  * notification sections still waiting to be routed, oldest first. [hidden] hides the rooms/media
  * switch; [showTranslations] asks for the translations onboarding dialog.
+ *
+ * Sections are routed one at a time: take [nextSection], open it, then go on with the state that
+ * [afterRouting] gives.
  */
 data class UiState(
     val showProgress: Boolean = false,
@@ -25,6 +28,7 @@
     val isRoomFragmentEnabled: Boolean = false,
     val isTabSelected: Boolean = false,
     // The rooms account is verified; status is [State] once the screen has loaded.
+    // Until it has loaded, [nextSection] gives no section to route.
     val isVerified: Boolean = false,
     val status: Any? = null,
 ) {
@@ -32,12 +36,41 @@
     val isRoomsSelected: Boolean
         get() = viewMode == SelectionAll
 
+    /**
+     * A notification section may be routed now: the screen has loaded, and it neither asks for a
+     * new login nor for the translations dialog. A refresh does not hold routing back.
+     */
+    val isReadyToRoute: Boolean
+        get() = status == State && !showLoginAgain && !showTranslations
+
     val destination: Any?
         get() = viewMode
 
     /** The sections of [items] (notification sections waiting to be routed), as a field for Java callers. */
     @JvmField
     val sections: List<MainSection> = items.filterIsInstance<MainSection>()
+
+    /**
+     * The section to route now: the oldest of [sections], or null when none is waiting or the
+     * screen is not ready for one (see [isReadyToRoute]). Reading it leaves the section in [items].
+     */
+    val nextSection: MainSection?
+        get() = if (isReadyToRoute) sections.firstOrNull() else null
+
+    /**
+     * The state once [section] has been routed: the section is gone from [items], the others keep
+     * their order, and [viewMode] is the destination shown. Of several equal sections only the
+     * oldest goes. A section that is not waiting changes nothing, not even the destination, so
+     * that reporting it twice does not switch the screen again.
+     */
+    @JvmOverloads
+    fun afterRouting(section: MainSection, viewMode: Any? = this.viewMode): UiState {
+        if (section !in items) return this
+        return copy(
+            viewMode = viewMode,
+            items = items.minusElement(section),
+        )
+    }
 
     companion object {
         /**
@@ -70,5 +103,8 @@
     }
 }
 
-/** [UiState.status] of a loaded screen. */
+/**
+ * [UiState.status] of a loaded screen. The sections waiting in [UiState.items] are offered for
+ * routing only while the status is this one.
+ */
 object State
